The dark-station tests only ever travel through the void-star dock's rift. The pulse-star dock's rift is calibrated into the same Hybrasil Echo in test 4, but nobody checks that entering it really lands the fleet at its own end in the echo and brings it back to the pulse star. It also goes unchecked whether linking an already-linked dock again leaves the single echo, its rifts, debris and chrono script alone. Both gaps matter because two docks now share one echo, and a mix-up between their ends would go unnoticed. Cover both cases in the existing ordered game.

The class plays one shared new game, and its ordered tests hand sector state from one to the next. Test 1 powers the void-star dock and links its rift, which creates the echo. Test 2 travels through that rift into the echo and back. Test 3 powers the pulse-star dock with a key. Test 4 opens and calibrates the pulse-star rift through `WHStaticRiftManager`. Test 5 looks at the gate anomalies. Only one of the two rifts ever carries the fleet, and that is exactly where the two-dock design can go wrong.

Test 4 shows that `calibrateStaticRiftForStation` on the second dock reuses the echo and puts a second `wh_static_rift` entity into it. It stops there. It never asks whether `getDestinationForRift` for the pulse rift points at that new echo-side rift or at the void dock's. It never asks whether the dialog's "Residual signature matches source station" line names the right dock, or whether the return trip from the pulse rift's far end goes back to the pulse star rather than to the void star that made the echo. A manager that kept one destination per echo instead of one per dock would pass every current test.

The second gap is idempotence. Test 4 checks "made once" for the case of a second dock linking into an existing echo. It does not check what happens when a dock that is already linked is calibrated again. That is a likely path: a player can walk through the link dialog again, and other code may call the manager a second time. If relinking rebuilt the echo's contents, we would see a second echo system, a third rift, another chrono script, or more `wh_eidolon_debris`.

I add two ordered tests at the end, so none of the existing ones has to change its order or its assumptions. Test 6 travels through the pulse-star rift. Test 7 relinks both docks. Putting them after test 5 means they start from the state everything else leaves behind, which is how this class is built. It also avoids renumbering `@Order` values that the comments refer to.

Test 4 ends with a twist that test 6 has to deal with. It sets `$wh_static_rift_active` to false on the pulse rift to prove that the enter option refuses a dormant rift, and it never sets the flag back. So test 6 starts by asserting that `isRiftActive` is false. That ties it to what test 4 leaves behind, and it probably holds because the refusal in test 4 comes from that very flag. Test 6 then sets the flag to true and asserts both `isRiftActive` and `canTransitThroughRift`. This also shows that a rift woken again stays calibrated and needs no new calibration. I add a trailing comment in test 4 saying the rift stays dormant until test 6, so anyone reading test 4 alone knows the state is not abandoned. I also update the header comment that lists the tests.

To find the pulse rift I reuse the existing `rift(dock)` helper, which builds the id as the dock's id plus `_static_rift`. Test 4 opened this rift through the manager rather than through the dialog, so it is not certain that the id scheme holds. I therefore assert `assertNotNull` on the result before using it, which needs a new static import next to the other assertions. If the manager named this rift differently, the test fails with a clear null check instead of a confusing NPE further down.

The core of test 6 compares the two far ends. I take `far` from the pulse rift and `voidFar` from the void rift and assert that they differ and that both sit in `echoes().get(0)`. Then I run the dialog the way test 2 does: `interact`, then `option 1` for the scan, then `option 1` and `option 2` to enter. I assert that the signature line names the pulse dock's id and does not name the void dock's. The destination line still reads "Hybrasil Echo Star System.", because the echo is shared.

After entering, the fleet must be in the echo, in the same ring around `far` that test 2 checks around its own far rift. The ring check in test 2 was written inline: the distance has to be at least the radius plus 120 and at most the radius plus 260. Rather than copying that arithmetic, I pull it into a small helper that measures from the player fleet to a target and asserts both bounds with the same failure message. Test 2's forward check then calls the helper with `far`. The bounds and the message are identical, so nothing is loosened. For a far rift of radius 100 the accepted distance is still 220 to 360, both before and after the refactor, and a fleet that comes out 500 units away still fails with "distance 500.0".

The return leg interacts with `far` and picks `option 2`, as test 2 does. It expects "The rift is calibrated. Destination: " followed by the pulse star system's name. It also checks that the fleet's containing location is the pulse dock's system, and that the fleet ends up within the rift's radius plus 260 of the pulse rift. This is the same upper-bound-only check that test 2 makes on the way back. I keep it that way for consistency rather than guessing that the return trip uses the same inner bound. I also assert up front that the two docks live in different star systems. Otherwise "returns to the pulse star" would prove nothing beyond what test 2 already does.

Before interacting, I send the fleet to the pulse system with `goto` and the system id, the same command test 1 uses. Test 5 leaves the fleet 2000 units from the pulse anomaly, and I would rather not make test 6 depend on that position.

Test 7 loops over "void" and "pulse" in the same style as test 5. For each dock it looks up the rift and its current destination, calibrates again, and asserts three things: the same rift comes back, `getDestinationForRift` returns the same far end, and transit is still allowed. After the loop, `echoes()` must equal a list holding exactly the echo captured at the start. That check is stronger than a size check, because it also rules out the echo being swapped for a fresh one. There must still be one `WHHybrasilEchoChronoScript` and two `wh_static_rift` entities in the echo. The seven debris entities and the single "Elada Parallax" planet must also be unchanged, which catches any part of the generator running a second time.

The debris count now appears in two places, so I move the stream filter from test 1 into a `debrisIn(system)` helper that returns a long. Test 1 keeps asserting 7 through it, and its comment now mentions that test 7 expects the same number after relinking. The comment in test 4 about the echo being reused also points forward to test 7.

I deliberately do not call `openStaticRiftForStation` again in test 7. It is not clear whether reopening an already-open rift would reset its calibration, and asserting either outcome would mean guessing at intended behaviour. Calibration is the operation the dialog's link option stands for, so it is the one worth pinning.

Edge cases I considered: test 6 changes the pulse rift's memory flag, and no later test depends on it being dormant. Test 7 reads destinations before calibrating, so it compares against real values and not against the manager's own output after the fact. If test 4 were ever reordered, test 6's first `assertFalse` on `isRiftActive` would flag it immediately instead of silently passing.

@@ -4,13 +4,16 @@
  * fixed order and build on one another's sector state. Test 1 powers the void-star dock with its
  * breakers and links its rift, which creates the echo system. Test 2 travels through that rift and
  * back. Test 3 powers the pulse-star dock with a key. Test 4 calibrates that dock's rift into the
- * same echo, and test 5 checks the gate anomalies of both stars.
+ * same echo and leaves it dormant, and test 5 checks the gate anomalies of both stars. Test 6 wakes
+ * the pulse-star rift and travels through it to its own end in the echo and back. Test 7 links both
+ * docks again and checks that the echo and its rifts are not made a second time.
  */
 package org.mirinor.campaign.interactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.Global;
@@ -87,6 +90,17 @@
         // Empty until a rift is linked, so tests use its size to check that only one echo system
         // is ever made.
         return Global.getSector().getStarSystems().stream().filter(s -> s.hasTag("wh_hybrasil_echo")).toList();
+    }
+
+    private static long debrisIn(StarSystemAPI system) {
+        return system.getAllEntities().stream().filter(e -> "wh_eidolon_debris".equals(e.getCustomEntityType())).count();
+    }
+
+    private static void assertArrivedAround(SectorEntityToken target) {
+        float distance = Misc.getDistance(Global.getSector().getPlayerFleet(), target);
+        // The fleet arrives in a ring around the target rift; for example, with a radius of 100 the
+        // distance must be between 220 and 360.
+        assertTrue(distance >= target.getRadius() + 120f && distance <= target.getRadius() + 260f, "distance " + distance);
     }
 
     @Test
@@ -124,8 +138,9 @@
         // is its way in.
         assertTrue(echo.hasTag("system_cut_off_from_hyper") && echo.getMemoryWithoutUpdate().getBoolean("$wh_hybrasil_echo_rift_only"));
         assertTrue(echo.getPlanets().stream().anyMatch(p -> p.getName().equals("Elada Parallax")));
-        // Exactly seven debris entities are expected inside the new echo.
-        assertEquals(7, echo.getAllEntities().stream().filter(e -> "wh_eidolon_debris".equals(e.getCustomEntityType())).count());
+        // Exactly seven debris entities are expected inside the new echo; test 7 expects the same
+        // number after both docks are linked again.
+        assertEquals(7, debrisIn(echo));
         assertTrue(Global.getSector().getScripts().stream().anyMatch(s -> s instanceof WHHybrasilEchoChronoScript));
         // Linking is what lets the rift be transited; test 4 shows that an open but unlinked rift
         // refuses transit.
@@ -156,10 +171,8 @@
         shown = TestGame.run(launcher, "option 1", "option 2");
         assertTrue(shown.contains("[message] Your fleet enters the static rift."));
         assertEquals(echoes().get(0), player.getContainingLocation());
-        float distance = Misc.getDistance(player, far);
-        // The fleet arrives in a ring around the far rift; for example, with a radius of 100 the
-        // distance must be between 220 and 360.
-        assertTrue(distance >= far.getRadius() + 120f && distance <= far.getRadius() + 260f, "distance " + distance);
+        // The fleet arrives in a ring around the far rift.
+        assertArrivedAround(far);
 
         // Entering the echo-side rift returns the fleet to the dock's own system.
         shown = TestGame.run(launcher, "interact " + far.getId(), "option 2");
@@ -213,7 +226,8 @@
         assertEquals(rift, WHStaticRiftManager.calibrateStaticRiftForStation(dock));
         assertTrue(WHStaticRiftManager.canTransitThroughRift(rift));
         // The echo from test 1 is reused: still one echo system and one chrono script, now with
-        // two rifts inside, one for each dock.
+        // two rifts inside, one for each dock. Test 7 checks the same counts once both docks are
+        // linked again.
         assertEquals(1, echoes().size());
         assertEquals(1, Global.getSector().getScripts().stream().filter(s -> s instanceof WHHybrasilEchoChronoScript).count());
         assertEquals(2, echoes().get(0).getEntitiesWithTag("wh_static_rift").size());
@@ -229,6 +243,7 @@
         assertEquals("The rift is not stable enough to enter.", shown.get(shown.size() - 4));
         assertTrue(shown.contains("  2. Enter the rift (disabled)"));
         assertEquals(dock.getStarSystem(), Global.getSector().getPlayerFleet().getContainingLocation());
+        // The rift stays dormant here; test 6 wakes it again before travelling through it.
         TestGame.run(launcher, "option 3");
     }
 
@@ -252,4 +267,78 @@
             assertFalse(shown.contains("[ping] wh_" + type + "_anomaly_ping at " + anomaly.getName()));
         }
     }
+
+    @Test
+    @Order(6)
+    void theSecondDocksRiftLeadsToItsOwnEndInTheSharedEcho() throws Exception {
+        SectorEntityToken voidDock = ofType(darkStar("wh_void_star"), "wh_dark_station");
+        SectorEntityToken dock = ofType(darkStar("wh_pulse_star"), "wh_dark_station");
+        // The two docks must live in different systems, or the return trip below proves nothing.
+        assertNotEquals(voidDock.getStarSystem(), dock.getStarSystem());
+        SectorEntityToken rift = rift(dock);
+        // The pulse-star rift follows the same id scheme as the void-star one, even though test 4
+        // opened it through the manager.
+        assertNotNull(rift);
+
+        // Test 4 left this rift dormant; waking it makes it enterable again without a new
+        // calibration.
+        assertFalse(WHStaticRiftManager.isRiftActive(rift));
+        rift.getMemoryWithoutUpdate().set("$wh_static_rift_active", true);
+        assertTrue(WHStaticRiftManager.isRiftActive(rift));
+        assertTrue(WHStaticRiftManager.canTransitThroughRift(rift));
+
+        // Each dock has its own far end, and both ends sit inside the one echo.
+        StarSystemAPI echo = echoes().get(0);
+        SectorEntityToken far = WHStaticRiftManager.getDestinationForRift(rift);
+        SectorEntityToken voidFar = WHStaticRiftManager.getDestinationForRift(rift(voidDock));
+        assertNotEquals(voidFar, far);
+        assertEquals(echo, far.getContainingLocation());
+        assertEquals(echo, voidFar.getContainingLocation());
+
+        // Starts from the pulse dock's system rather than from wherever test 5 left the fleet.
+        TestGame.run(launcher, "goto " + dock.getStarSystem().getId());
+        List<String> shown = TestGame.run(launcher, "interact " + rift.getId(), "option 1");
+        // The signature names the pulse-star dock, never the void-star dock that made the echo.
+        assertTrue(shown.contains("Residual signature matches source station: " + dock.getId() + "."));
+        assertFalse(shown.contains("Residual signature matches source station: " + voidDock.getId() + "."));
+        assertTrue(shown.contains("Linked destination: Hybrasil Echo Star System."));
+
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        shown = TestGame.run(launcher, "option 1", "option 2");
+        assertTrue(shown.contains("[message] Your fleet enters the static rift."));
+        assertEquals(echo, player.getContainingLocation());
+        // The fleet comes out in the ring around this dock's own far end.
+        assertArrivedAround(far);
+
+        // The way back leads to the pulse star, not to the void star whose rift made the echo.
+        shown = TestGame.run(launcher, "interact " + far.getId(), "option 2");
+        assertTrue(shown.contains("The rift is calibrated. Destination: " + dock.getStarSystem().getName() + "."));
+        assertEquals(dock.getStarSystem(), player.getContainingLocation());
+        // As in test 2, only the upper bound is checked on the way back.
+        assertTrue(Misc.getDistance(player, rift) <= rift.getRadius() + 260f);
+    }
+
+    @Test
+    @Order(7)
+    void linkingBothDocksAgainReusesTheirRiftsAndTheOneEcho() throws Exception {
+        StarSystemAPI echo = echoes().get(0);
+        for (String type : List.of("void", "pulse")) {
+            SectorEntityToken dock = ofType(darkStar("wh_" + type + "_star"), "wh_dark_station");
+            SectorEntityToken rift = rift(dock);
+            SectorEntityToken far = WHStaticRiftManager.getDestinationForRift(rift);
+            // Calibrating a dock that is already linked hands back the same rift and keeps its far
+            // end.
+            assertEquals(rift, WHStaticRiftManager.calibrateStaticRiftForStation(dock));
+            assertEquals(far, WHStaticRiftManager.getDestinationForRift(rift));
+            assertTrue(WHStaticRiftManager.canTransitThroughRift(rift));
+        }
+
+        // Still the same single echo, one chrono script and one rift per dock inside it.
+        assertEquals(List.of(echo), echoes());
+        assertEquals(1, Global.getSector().getScripts().stream().filter(s -> s instanceof WHHybrasilEchoChronoScript).count());
+        assertEquals(2, echo.getEntitiesWithTag("wh_static_rift").size());
+        // Nothing in the echo is generated a second time.
+        assertEquals(7, debrisIn(echo));
+        assertEquals(1, echo.getPlanets().stream().filter(p -> p.getName().equals("Elada Parallax")).count());
+    }
 }
